The app can open screens from anywhere, but it has no shared way to close them. After a logout, old screens stay under the new one, and leaving a multi-step flow means every screen has to finish itself. We want to close all screens, close every screen of a given class, go back to a screen that is still open, check whether one is open, and start a screen with nothing behind it in its task. Closing must be safe from any thread. currentActivity should also stop returning an activity that is already finishing. Existing toasts and plain starts must behave as before.

The parts needed for this mostly exist already. activityList holds the live activities in creation order, and KtxActivityLifecycleCallbacks keeps it up to date. Today the only reader beside it is currentActivity, which takes the last element. A caller that wants to close several screens has to walk the list itself and decide about threads and finishing activities each time. These rules belong next to the list, so I put the closing functions there.

The first rule concerns finishing activities. Calling finish() does not destroy an activity on the spot, because the destroy callback arrives later. The list is probably emptied from that callback, so for a while it still contains activities that are on their way out. activityList.lastOrNull() does not look at this state. Once this code can close several screens in one call, that window becomes common, and currentActivity would often return an activity that can no longer host a dialog.

Take a list of Home, Detail and Pay, where finish() has just been called on Pay. Under the present getter, currentActivity is Pay. With lastOrNull { !it.isFinishing } it is Detail, which is the screen the user is about to see. If all three are finishing, the present getter still returns Pay and the new one returns null. The property is already nullable, so callers have to deal with null today, but this is a visible difference and the comment above the property has to state it.

I considered removing activities from activityList as soon as they are asked to finish. That would keep currentActivity simple, but the list would then have two writers, and KtxActivityLifecycleCallbacks would later try to remove an entry that is already gone. Reading isFinishing leaves the list with one owner, and it also covers screens that close themselves or are closed with the Back button.

All three closing functions share one private function, finishSelected. It takes the activities that are not finishing, lets the caller's lambda pick some of them, and finishes those. filterNot builds a new list, so a change to activityList while the loop runs cannot cause a ConcurrentModificationException. The loop goes from oldest to newest, so covered screens are finished before the one in front. This way the system has less reason to resume a middle screen briefly on the way back.

The lambdas stay small. finishAllActivities selects everything, and finishActivities selects the instances of one class. backToActivity looks for the newest instance of the class and selects what was created after it. With Home, Detail and Pay all open, backToActivity(Home::class.java) finds index 0, so live.drop(1) gives Detail and Pay, and both are finished. If Home is not in the list, indexOfLast returns -1 and nothing closes. Without that check, drop(0) would select every activity and close the whole app, so the guard matters.

I match on the exact class instead of using isInstance. An Intent built from a class also names exactly that component, so starting and closing then mean the same thing by clz. With isInstance, passing a base activity class would close every screen that extends it, which is a surprising result for a function that names one screen.

The list is presumably changed from lifecycle callbacks, which run on the main thread, so the closing work should run there too. toast already contains this rule: it checks the looper and either shows the toast or posts a call to itself. I move the check into runOnMain and let toast use it. On the main thread the toast is still shown at once, and from a worker thread it is still posted to the main looper with the same text and duration. The recursion disappears because the posted block no longer has to check the looper again.

For the closing functions this means that a call from a worker returns before anything has closed. That is acceptable because none of them returns a result. isActivityAlive does return one, so it cannot be posted without blocking the caller. I mark it with @MainThread from the annotation library that is already imported, which lets lint flag a wrong call. currentActivity stays without the annotation, since existing code may read it from other threads and should not start to get warnings.

The logout case needs a different tool. Closing everything and then starting a login screen may briefly show whatever lies behind the app. Starting first and finishing the old list afterwards goes wrong if the login activity is singleTask, because the reused instance would be in the list and would be finished as well. FLAG_ACTIVITY_CLEAR_TASK leaves this to the system, which empties the task before the new activity starts. The flag only works together with FLAG_ACTIVITY_NEW_TASK, so toStartActivity and toStartActivityAlone share startInNewTask, which always sets the latter. For toStartActivity the extra flags are 0, so its Intent carries the same flags as now. Activities in a separate task survive, and the comment on toStartActivityAlone says so.

One limit comes from the list itself. After the process is killed and restored, Android recreates only the front activity, and covered ones come back when the user returns to them. Until then isActivityAlive is false for them and backToActivity does nothing. A caller that must reach a given screen can check isActivityAlive first and use toStartActivityAlone otherwise. I prefer this to a silent fallback inside backToActivity, because a fresh instance would lose the state that the caller expects to find.

Tests should fix the selection rules with a few activities in activityList: going back to the first, to the last, to a class that occurs twice, and to one that is absent. They should also cover currentActivity with a finishing tail and with only finishing entries. One case should call finishAllActivities from a worker thread and check that finish() runs on the main looper. For the two start functions it is enough to check the flags on the started Intent.

@@ -1,9 +1,9 @@
 /*
  * Process-wide helpers built on the application context. They cover toasts that move to the main
  * thread, logging under one tag, dp-to-pixel conversion, screen width, resource lookup, starting
- * an activity, reading the app version, and one shared VOD upload client created on first use.
- * KtxActivityLifecycleCallbacks fills and empties activityList, and currentActivity reads its
- * tail. The JvmName functions give Java callers plain static names.
+ * and closing activities, reading the app version, and one shared VOD upload client created on
+ * first use. KtxActivityLifecycleCallbacks fills and empties activityList; currentActivity and the
+ * closing functions only read it. The JvmName functions give Java callers plain static names.
  */
 package com.xh.library.common.ext
 
@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.alibaba.sdk.android.vod.upload.VODUploadClient
@@ -27,12 +28,15 @@
 
 private const val TAG = "xh_log"
 
+/** Runs block at once on the main thread; from any other thread, posts it to the main looper. */
+private fun runOnMain(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) block()
+    else Handler(Looper.getMainLooper()).post { block() }
+}
+
 /** Short toast from any thread. */
 fun toast(msg: String?) {
-    // Off the main thread, the call reposts itself to the main looper, and the repeated call there
-    // shows the toast.
-    if (Looper.myLooper() == Looper.getMainLooper()) Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
-    else Handler(Looper.getMainLooper()).post { toast(msg) }
+    runOnMain { Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show() }
 }
 
 @JvmName("toastOf")
@@ -79,19 +83,63 @@
 
 /** Starts clz from the application context, in a new task if there is none. */
 fun toStartActivity(clz: Class<*>) {
-    // Starting an activity from a non-activity context needs NEW_TASK.
-    appContext.startActivity(Intent(appContext, clz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(clz)
 }
 
-/** Live activities in creation order, kept by KtxActivityLifecycleCallbacks. */
+/**
+ * Starts clz with nothing behind it in its task, for example a login screen after a logout.
+ * Whatever the task held is closed, an older clz included; activities in other tasks stay open.
+ */
+fun toStartActivityAlone(clz: Class<*>) {
+    // CLEAR_TASK only works together with NEW_TASK, which startInNewTask always sets.
+    startInNewTask(clz, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+private fun startInNewTask(clz: Class<*>, extraFlags: Int = 0) {
+    // Starting an activity from a non-activity context needs NEW_TASK.
+    appContext.startActivity(Intent(appContext, clz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags))
+}
+
+/**
+ * Live activities in creation order, kept by KtxActivityLifecycleCallbacks. A finishing activity
+ * stays in the list until that class takes it out.
+ */
 val activityList = LinkedList<Activity>()
 
 /**
- * This is null when no activity is alive; otherwise it is the most recently created live activity,
- * which need not be the one in front.
+ * The most recently created activity that is not finishing, which need not be the one in front.
+ * This is null when no activity is alive or all of them are finishing.
  */
 val currentActivity: Activity?
-    get() = activityList.lastOrNull()
+    get() = activityList.lastOrNull { !it.isFinishing }
+
+/** True when an activity of exactly this class is alive and not finishing. */
+@MainThread
+fun isActivityAlive(clz: Class<*>): Boolean = activityList.any { it.javaClass == clz && !it.isFinishing }
+
+/** Closes every activity of exactly this class, from any thread. */
+fun finishActivities(clz: Class<*>) = finishSelected { live -> live.filter { it.javaClass == clz } }
+
+/** Closes every activity, from any thread. The process itself keeps running. */
+fun finishAllActivities() = finishSelected { it }
+
+/**
+ * Goes back to the newest live clz by closing the activities created after it, from any thread.
+ * Nothing is closed when no clz is alive.
+ */
+fun backToActivity(clz: Class<*>) = finishSelected { live ->
+    val index = live.indexOfLast { it.javaClass == clz }
+    if (index < 0) emptyList() else live.drop(index + 1)
+}
+
+/**
+ * Finishes the activities that select picks from those not yet finishing, oldest first, so that
+ * covered screens go before the one in front. filterNot makes a copy, so activityList may change
+ * during the loop.
+ */
+private fun finishSelected(select: (List<Activity>) -> List<Activity>) = runOnMain {
+    select(activityList.filterNot { it.isFinishing }).forEach { it.finish() }
+}
 
 /**
  * A missing versionName yields an empty string.
